Every device that answers a Bluetooth scan is reported as a location device, even phones and computers that are not GPS receivers. Callers need a way to ask that only devices of one major device class be reported. Without it they must filter afterwards. By default, every device should still be reported.

Today `deviceDiscovered` ignores its `cod` argument completely. It wraps the remote device's Bluetooth address in a `BluetoothLocationDevice` and hands it to `deviceListener`. The comment there says so openly: the device class is not checked, so devices that are not GPS receivers reach the listener too. The `DeviceClass` that the inquiry already delivers is the natural place to decide whether a device is worth reporting. Nothing in the class makes use of it.

I want an optional filter on the major device class, stored in a field that defaults to -1, meaning "no filter". A setter, `setMajorDeviceClassFilter`, lets a caller choose the class, using the same value that `DeviceClass.getMajorDeviceClass()` returns. `deviceDiscovered` then returns early when a filter is set and the device's major class differs. I considered passing the class as an extra argument to `startScan`. But the existing controller probably keeps one long-lived instance and calls `startScan(listener)` as it does now. A setter leaves that call untouched and keeps the option independent of each scan. Filtering on the major class only, rather than on the minor class or service classes, keeps the option simple and covers the common case of excluding phones and computers.

Because the default is -1, the present caller that creates the controller and calls `startScan(locationDeviceListener)` sees exactly what it sees today. The comment in `deviceDiscovered` has to change, because the class is now checked when a filter is set. The filter is read in each `deviceDiscovered` callback, so it should be set before `startScan`. A change during a running inquiry affects only devices discovered after it. A caller can pass -1 again to clear the filter.

Example: with no filter set, a device whose class reports major class 0x0200 is passed to `deviceFound`, both today and afterwards. With the filter set to 0x1F00, the same device is dropped, and a device reporting 0x1F00 is still passed on. A test should pin down both cases, plus the default where everything passes.

@@ -20,6 +20,8 @@
     private LocalDevice bluetoothDevice;
     private DiscoveryAgent bluetoothAgent;
     private LocationDeviceListener deviceListener;
+    // Major device class a discovered device must have to be reported, or -1 to report all.
+    private int majorDeviceClassFilter = -1;
 
     public BluetoothLocationController()
     {
@@ -36,14 +38,28 @@
     }
 
     /**
+     * Restricts the devices reported from then on to one major device class.
+     * @param majorDeviceClass the major device class as returned by
+     *        DeviceClass.getMajorDeviceClass(), or -1 to report every device
+     */
+    public void setMajorDeviceClassFilter(int majorDeviceClass)
+    {
+        majorDeviceClassFilter = majorDeviceClass;
+    }
+
+    /**
      * Called when a device is found.
      * @param btDevice the remote device
      * @param cod the device class of the remote device
      */
     public void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod)
     {
-        // The device class in cod is not checked, so every device that answers reaches the
-        // listener, including ones that are not GPS receivers.
+        // Unless a filter is set, every device that answers reaches the listener, including
+        // ones that are not GPS receivers.
+        if(majorDeviceClassFilter != -1 && cod.getMajorDeviceClass() != majorDeviceClassFilter)
+        {
+            return;
+        }
         BluetoothLocationDevice locDevice = new BluetoothLocationDevice(btDevice.getBluetoothAddress());
         deviceListener.deviceFound(locDevice);
     }
